The native ad trusts whatever the SDK hands back. When the first ad in a response has no usable image, it is still marked ready and shown. The container becomes visible with only the logo, and the image view is either blank or still holds the previous ad's picture. That stale picture is the registered click and creative view, so the impression is probably counted against a creative the user never saw. Only ads that can actually be drawn should count as ready, and another ad from the same response should be used when one is available. An ad without a usable image should be reported as a load error, with the same message as an empty response. While a new image downloads, the previous picture must never remain on screen.

The listener's onNativeAdLoad only checks that the list is non-null and non-empty and that the first element is non-null. After that it sets mReady, reports READY_AD and stores ads.get(0) as mNativeAd. It never asks whether that ad has anything this layout can draw. The layout has one image view, one logo and one close button, and the image view is the only thing that shows the creative. An ad whose image list is null, empty or holds only invalid images still becomes mNativeAd and is shown.

What happens then follows from loadAdImage. The current comment says it outright: with no valid image, "the image view keeps whatever it showed before". It returns early when the list is null or empty, and it also does nothing when the first entry is null or not valid. Meanwhile show() has already made the container visible and set the logo. bindViewInteraction has registered mNativeAdInteractionImg as both click view and creative view. So the user sees the previous ad's picture, or an empty area on the first show. Clicks on it go to the new ad, and onAdShow probably reports SHOW_AD for it. That is the real defect: the display does not match what is reported.

Glide's into() cancels any earlier request bound to the same view, and it also blanks the view first by setting the placeholder drawable, which is null here, when the new load starts.

The request side makes this worse. loadInteractionAd asks for exactly one ad with setAdCount(1), and its comment ties that to onNativeAdLoad using only the first entry. So a response that happens to carry an ad without an image leaves nothing to fall back on. The only options are to show it anyway or to fail.

My plan is to make "has a usable image" part of what it means for an ad to be ready. I will add a small helper, getUsableImage, that walks the ad's image list and returns the first entry that is non-null and isValid(), or null. A second helper, findUsableAd, walks the response list and returns the first non-null ad for which getUsableImage finds something. It logs each skipped entry with LogUtils.d, the logger the file already uses. onNativeAdLoad then keys everything on findUsableAd. If it returns null, the method reports ERROR_AD 1502 with the unchanged text "native ad error,no ad." and returns, still leaving mReady and mNativeAd alone. Otherwise it sets mReady, reports READY_AD and the analytics as before, and stores the usable ad rather than ads.get(0).

To give that search something to choose from, one request asks for a few ads instead of one. I will put the count in a named constant, AD_COUNT_PER_REQUEST, set to 3, next to TAG. The comment in loadInteractionAd has to change too, since "one ad per request, matching onNativeAdLoad, which uses only the first entry" would no longer be true. The extra ads in a response are simply dropped once a usable one is found.

I considered keeping the surplus ads in a queue, so the next show would not need a request. I am leaving that out. It is a different feature with its own expiry and bookkeeping questions, and the existing show-then-preload-after-2000-ms cycle already covers the next show. I also considered skipping an image-less ad inside show() rather than at load time. That is worse: READY_AD would already have gone out, hasNativeAd would have answered true, and show() would then silently show nothing. Filtering in onNativeAdLoad keeps READY_AD, mReady and hasNativeAd in agreement.

loadAdImage becomes simpler and stricter. It first sets the image view's drawable to null, so nothing from the previous ad can stand in while the new one downloads. It then asks getUsableImage for the image and hands its URL to Glide with the same with/load/into chain the file uses now. Every stored ad has passed findUsableAd, so the null check there is only a safety net.

One change in behaviour is deliberate and worth stating. Today only the first image in the list is considered, and if it is invalid nothing is loaded. With getUsableImage, the first valid image anywhere in the list is used. This is consistent with the new definition of "usable", and the comments will say "first valid image" instead of "only the first image".

Take a response with two ads. adA has an empty image list and adB has one valid image. Today only one ad is requested, so suppose the SDK returns [adA]. mReady becomes true, READY_AD fires, mNativeAd is adA, and show() makes the container visible with adA's logo. The image view keeps the last bitmap, and a tap reports CLICK_AD for adA. Under the new code with [adA, adB], findUsableAd skips adA with a log line and returns adB. READY_AD fires, mNativeAd is adB, and loadAdImage clears the view and loads adB's URL.

Now take a response of [adA] alone, or [null, adA]. The current code shows adA in the first case and reports "native ad error,no ad." in the second. The new code reports ERROR_AD 1502 "native ad error,no ad." in both cases and leaves mReady false, so hasNativeAd answers false and queues a cache load as it does today. The null-headed case changes slightly: [null, adB] with a valid adB used to be an error and now shows adB. That is the fallback working as intended, and the comment in onNativeAdLoad will describe it.

Other paths stay as they are. An error from the SDK still goes through onError. mIsLoading is still cleared in both callbacks, before the new check. The !mCache branch still calls show() only after mReady and mNativeAd are set. show() and the 2000 ms preload are unchanged, and so are the message texts and callback types. The class comment will gain a sentence saying that only ads with a valid image are kept, so a reader does not expect image-less creatives to render.

A test should use a stubbed TTAdNative that returns controlled lists. It should cover: [image-less, valid] stores and shows the valid one; [image-less] alone gives exactly one ERROR_AD with the unchanged text and leaves hasNativeAd false; an ad whose first image is invalid and second is valid counts as usable and loads the second URL. It should also check that the image view's drawable is null right after show() and before any Glide result arrives, and that the AdSlot is built with an ad count of 3.

@@ -26,11 +26,18 @@
 
 /**
  * Renders one TT native ad into an inflated layout inside the caller's container. After each show,
- * the next ad is preloaded as cache.
+ * the next ad is preloaded as cache. Only ads that carry a valid image are kept, because the image
+ * view is the only place the layout shows the creative.
  */
 public class TTNativeAd {
 
     private static final String TAG = TTNativeAd.class.getName();
+
+    /**
+     * How many ads one request asks for, so that an ad without a usable image can be skipped in
+     * favour of the next one in the same response.
+     */
+    private static final int AD_COUNT_PER_REQUEST = 3;
 
     private String mPosId;
     private Activity mActivity;
@@ -63,16 +70,18 @@
         @Override
         public void onNativeAdLoad(List<com.bytedance.sdk.openadsdk.TTNativeAd> ads) {
             mIsLoading = false;
-            // A null, empty or null-headed list counts as an error and leaves mReady and mNativeAd
+            // The first ad with a usable image is taken; null entries and ads without one are
+            // skipped. A list with no such ad counts as an error and leaves mReady and mNativeAd
             // unchanged.
-            if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+            com.bytedance.sdk.openadsdk.TTNativeAd usableAd = findUsableAd(ads);
+            if (usableAd == null) {
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.ERROR_AD, 1502, "native ad error,no ad.", AdType.NATIVE, mEventType, mIsReward);
                 return;
             }
             mReady = true;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.READY_AD, 0, "native ad ready.", AdType.NATIVE, mEventType, mIsReward);
             analytics(AdChannel.TT_AD, AdCallbackType.READY_AD, AdType.NATIVE, mEventType, mIsReward, mPosId);
-            mNativeAd = ads.get(0);
+            mNativeAd = usableAd;
             // mReady and mNativeAd must already be set here, because show() checks both.
             if (!mCache) {
                 show();
@@ -250,29 +259,60 @@
     }
 
     private void loadAdImage(com.bytedance.sdk.openadsdk.TTNativeAd ttNativeAd) {
-        // Only the first image is used. With no valid image, the image view keeps whatever it
-        // showed before.
-        if (ttNativeAd.getImageList() == null || ttNativeAd.getImageList().isEmpty()) {
-            return;
-        }
-
-        TTImage image = ttNativeAd.getImageList().get(0);
-        if (image != null && image.isValid()) {
+        // The first valid image is used. The view is cleared first so the previous ad's picture
+        // never stands in for this one while the new image downloads.
+        mNativeAdInteractionImg.setImageDrawable(null);
+        TTImage image = getUsableImage(ttNativeAd);
+        if (image != null) {
             Glide.with(mActivity).load(image.getImageUrl()).into(mNativeAdInteractionImg);
         }
+    }
+
+    /**
+     * Returns the first ad in the list that has a usable image, or null when there is none. Ads
+     * without one are skipped, since the layout has nothing else to show for them.
+     */
+    private com.bytedance.sdk.openadsdk.TTNativeAd findUsableAd(List<com.bytedance.sdk.openadsdk.TTNativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (com.bytedance.sdk.openadsdk.TTNativeAd ad : ads) {
+            if (ad != null && getUsableImage(ad) != null) {
+                return ad;
+            }
+            LogUtils.d(TAG, "[native ad skipped] no valid image");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first valid image of the ad, or null when its image list holds none.
+     */
+    private TTImage getUsableImage(com.bytedance.sdk.openadsdk.TTNativeAd ttNativeAd) {
+        List<TTImage> images = ttNativeAd.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+        return null;
     }
 
     private void loadInteractionAd(String posId) {
         // One native request at a time. mIsLoading is cleared in both the error and load
         // callbacks.
         if (!mIsLoading) {
-            // One ad per request, matching onNativeAdLoad, which uses only the first entry.
+            // Several ads per request, so onNativeAdLoad can fall back to the next one when an ad
+            // has no usable image. Only one of them is kept.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(posId)
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(1080, 1920)
                     .setNativeAdType(2)
-                    .setAdCount(1)
+                    .setAdCount(AD_COUNT_PER_REQUEST)
                     .build();
             mIsLoading = true;
             mTTAdNative.loadNativeAd(adSlot, mNativeAdListener);
